When the delivery day a customer has chosen for a term stops being available, it disappears from that term's delivery day choices, and a term with just one other open day is treated as having no choice at all. Screens should be able to ask for the currently selected day to be counted as well, so customers can see it and move off it. Results for existing callers must not change.

deliveryOptions keeps a subterm only when isAvailable is true, and hasMultipleDeliveryDays is simply a size check on that list. Neither looks at which subterm the term is currently set to. That suits a list of days one could newly pick, but it misleads once the selected day itself closes: the current choice vanishes, and the count answers "how many days are open" when a screen deciding whether to offer a change needs "is there a day other than mine".

Take a term with two subterms, "a" on the earlier date and "b" on the later one, where "a" is selected but unavailable and "b" is available. Today deliveryOptions gives only the entry for "b", and hasMultipleDeliveryDays gives false because 1 is not greater than 1. With includeSelected set to true, the list holds "a" then "b" and the check gives true. If "b" is the selected one instead, the option changes nothing: the list is still only "b" and the answer is still false, which is right because there is nowhere to move.

I make this an opt-in parameter defaulting to false. The week-over-week view model fills its deliveryDayOptions from deliveryOptions(termId), and that call should keep getting open days only, since listing a closed day there without the screen knowing could be confusing. Both functions need the parameter, because a screen that shows the longer list while its multiple-days check uses the shorter one would contradict itself. Passing the flag straight through keeps the two in step. A caller could instead look up the selected subterm and add it to the list, but then each caller would have to repeat the date ordering and label formatting, and avoid a duplicate when the selected day is still open. Widening the filter gives all of that for free.

The selected id comes from the same status object as the subterms, so one call compares the two from a single lookup. A missing status still gives an empty list, now through an early return, and a missing subterm list still ends in the same fallback. When the option is off, or the status has no selected id, the comparison id is null and I skip the match explicitly, so a subterm is never let in by two absent ids being equal. A selected id that matches no subterm adds nothing. DeliveryDay is built here from an id and a label only, so a closed day is not marked as such; a screen that opts in has to treat the selected entry as the current state and not as a fresh choice.

Tests should pin the "a"/"b" term with the flag both off and on, for both functions. They should also cover an available selected day appearing only once, an unavailable day that is not selected staying out even with the flag on, date order when the selected day is the later one, and an empty list and false for a term with no status.

@@ -43,10 +43,19 @@
     /**
      * Only available subterms are offered, ordered by delivery date. A missing status or subterm
      * list gives an empty list.
+     *
+     * With includeSelected, the term's selected subterm is listed as well, even when it is no
+     * longer available. The entry does not say that the day is closed, so callers should treat it
+     * as the current choice and not as a new one.
      */
-    suspend fun deliveryOptions(termId: Int): List<DeliveryDay> {
-        return getTermStatus(termId)?.subTerms
-            ?.filter { it.isAvailable }
+    suspend fun deliveryOptions(termId: Int, includeSelected: Boolean = false): List<DeliveryDay> {
+        val status = getTermStatus(termId) ?: return listOf()
+        // Stays null when the option is off or nothing is selected, and then only availability
+        // counts.
+        val selectedId = if (includeSelected) status.selectedSubTermID else null
+
+        return status.subTerms
+            ?.filter { it.isAvailable || (selectedId != null && it.subTermID == selectedId) }
             ?.sortedBy { it.deliveryDate }
             ?.map { DeliveryDay(it.subTermID, fullDayFormatter.format(it.deliveryDate.actualDate())) }
             ?: listOf()
@@ -136,10 +145,13 @@
         return (planHelper.defaultShipPeriod()?.firstShipPeriod() ?: true)
     }
 
-    suspend fun hasMultipleDeliveryDays(termId: Int): Boolean {
-        // Counts only available subterms, so a term with one available and one unavailable subterm
-        // gives false.
-        return deliveryOptions(termId).size > 1
+    /**
+     * Counts the days that deliveryOptions gives for the same arguments. By default only available
+     * subterms count, so a term with one available and one unavailable subterm gives false. With
+     * includeSelected, that term gives true if the unavailable subterm is the selected one.
+     */
+    suspend fun hasMultipleDeliveryDays(termId: Int, includeSelected: Boolean = false): Boolean {
+        return deliveryOptions(termId, includeSelected).size > 1
     }
 
     suspend fun updatePricingForTerm(termId: Int, orderDetails: OrderDetails) {
